StorageArrayType can only be built empty and filled through setters. Its one required element, SubSystem, is never checked: a storage array without it marshals quietly and simply drops the element, so an invalid registration document can go out unnoticed. Callers also have no direct way to ask which of the optional ExtensionArea and ServiceParameters elements will be written.

The class should let a caller build an array with its subsystem (or all three parts) in one step, ask which elements are present, and fail clearly on request when SubSystem is missing. Today's no-argument construction and plain setters must keep working unchanged.

The class is a plain JAXB bean. It has three fields bound as elements in the order ExtensionArea, ServiceParameters and SubSystem, each with a getter and setter that store whatever they are given. Only SubSystem is marked required = true, and the comment above that field already says so: nothing checks "required" when setting, and a null subSystem still marshals, just without the SubSystem element. That is the weakness. The schema says a storage array must name its subsystem, but the object model lets you produce one that does not, and the marshaller does not object. Whoever builds a registration document gets no signal until something downstream rejects it.

The second gap is how the object gets built. The only construction path is the implicit no-argument constructor, which ObjectFactory.createStorageArrayType uses, followed by up to three setter calls. Callers that hold a subsystem reference have to write two statements where one would do. Nothing in the type points them to the element that matters.

The fix has three parts. I add constructors: one that takes the SubSystemReferenceType, and one that takes all three elements in output order. I add presence queries, hasExtensionArea, hasServiceParameters and hasSubSystem, that say whether each element will appear in the marshalled output. And I add isComplete and checkComplete, which report whether the required SubSystem is present. checkComplete throws IllegalStateException with a message naming the missing element.

I considered putting the check into setSubSystem or into the new constructors, rejecting null there. That would contradict the documented behaviour that setters do not check. It would also break any caller that builds the object in stages or clears the subsystem on purpose. JAXB unmarshalling goes through the fields, so a setter check would not even cover that path. A JAXB beforeMarshal callback that refuses to marshal without SubSystem is the other route the code suggests. But it would change what happens for callers who marshal such objects today, and that is not asked for. An explicit check the caller runs before marshalling adds the safety without changing existing results, so the constructors also accept null and leave validation to checkComplete.

Declaring any constructor removes the implicit default one. Both ObjectFactory and JAXB itself need a no-argument constructor, so I declare it explicitly. Its body is empty and it stays public. new StorageArrayType() keeps compiling and keeps producing an object with all three fields null, exactly as now. TargetType.getStorageArray only returns the object, so it is unaffected. No field, getter, setter, annotation or propOrder entry changes, so the marshalled form of any given object stays the same.

The presence queries are simple null tests on the fields, matching the class comment that null optional elements are left out. They read the fields directly rather than the getters, in the FIELD access style the class already uses. isComplete returns hasSubSystem(). The optional elements never affect completeness, because the class comment says only SubSystem is required. checkComplete calls hasSubSystem and throws only when it is false. It returns normally otherwise, so it can sit in front of a marshal call without any other ceremony.

Take a few examples. An object built with new StorageArrayType() and nothing else marshals today with no child elements at all. Under the new lines it marshals the same way, but isComplete() returns false and checkComplete() throws IllegalStateException with the message "StorageArrayType has no SubSystem; the element is required". An object built as new StorageArrayType(ref) with a non-null ref has hasSubSystem() true and both optional queries false. isComplete() is true, checkComplete() returns quietly, and the output holds only SubSystem. That output is the same as for the old two-step path, new StorageArrayType() followed by setSubSystem(ref).

With the three-argument constructor, new StorageArrayType(ext, null, ref) leaves ServiceParameters out: hasServiceParameters() is false while the other two queries are true. Passing null for subSystem there is allowed, and it is then caught only by checkComplete, the same as with the setter.

Two comments become incomplete and need mending. The class javadoc should mention that SubSystem can be given to a constructor, that checkComplete reports when it is missing, and that the has-queries tell which optional elements are written. The output-order sentence stays as it is. The field comment stays true in substance, but it should also cover the constructors and point at checkComplete as the way to catch the missing element before marshalling.

A test should pin down several things. The no-argument constructor still yields all-null fields and isComplete() false. checkComplete throws IllegalStateException for a missing subsystem and does not throw once setSubSystem or the one-argument constructor supplies one. The three-argument constructor stores each argument in the matching field, so the getters return the same instances. Each has-query flips after the matching setter is called with a non-null value and back after it is called with null. It is also worth marshalling an object built through the new constructor and one built through setters and checking that both give identical XML, so the constructors are known not to change output.

@@ -6,8 +6,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Only SubSystem is required. ExtensionArea and ServiceParameters may be null and are then left
- * out. Output order is ExtensionArea, ServiceParameters, SubSystem.
+ * Only SubSystem is required; it can be given to a constructor, and {@link #checkComplete()}
+ * fails when it is missing. ExtensionArea and ServiceParameters may be null and are then left
+ * out, which {@link #hasExtensionArea()} and {@link #hasServiceParameters()} report.
+ * Output order is ExtensionArea, ServiceParameters, SubSystem.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StorageArrayType", propOrder = {
@@ -21,10 +23,40 @@
     protected ExtensionAreaType extensionArea;
     @XmlElement(name = "ServiceParameters")
     protected ServiceParametersType serviceParameters;
-    // Nothing checks "required" when setting. A null subSystem still marshals, just without the
-    // SubSystem element.
+    // Neither the setters nor the constructors check "required". A null subSystem still marshals,
+    // just without the SubSystem element; call checkComplete() before marshalling to catch that.
     @XmlElement(name = "SubSystem", required = true)
     protected SubSystemReferenceType subSystem;
+
+    /**
+     * Creates an empty storage array. The required SubSystem still has to be set before the
+     * object is marshalled; {@link #checkComplete()} reports when it is missing.
+     */
+    public StorageArrayType() {
+    }
+
+    /**
+     * Creates a storage array that refers to the given subsystem.
+     *
+     * @param subSystem the required SubSystem element
+     */
+    public StorageArrayType(SubSystemReferenceType subSystem) {
+        this.subSystem = subSystem;
+    }
+
+    /**
+     * Creates a storage array with all three elements, given in output order.
+     *
+     * @param extensionArea     the ExtensionArea element, or null to leave it out
+     * @param serviceParameters the ServiceParameters element, or null to leave it out
+     * @param subSystem         the required SubSystem element
+     */
+    public StorageArrayType(ExtensionAreaType extensionArea, ServiceParametersType serviceParameters,
+                            SubSystemReferenceType subSystem) {
+        this.extensionArea = extensionArea;
+        this.serviceParameters = serviceParameters;
+        this.subSystem = subSystem;
+    }
 
     /**
      * Gets the value of the extensionArea property.
@@ -44,6 +76,15 @@
      */
     public void setExtensionArea(ExtensionAreaType value) {
         this.extensionArea = value;
+    }
+
+    /**
+     * Tells whether the ExtensionArea element will be written.
+     *
+     * @return true if extensionArea is set
+     */
+    public boolean hasExtensionArea() {
+        return extensionArea != null;
     }
 
     /**
@@ -67,6 +108,15 @@
     }
 
     /**
+     * Tells whether the ServiceParameters element will be written.
+     *
+     * @return true if serviceParameters is set
+     */
+    public boolean hasServiceParameters() {
+        return serviceParameters != null;
+    }
+
+    /**
      * Gets the value of the subSystem property.
      *
      * @return possible object is
@@ -86,4 +136,33 @@
         this.subSystem = value;
     }
 
+    /**
+     * Tells whether the required SubSystem element will be written.
+     *
+     * @return true if subSystem is set
+     */
+    public boolean hasSubSystem() {
+        return subSystem != null;
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return true if the SubSystem element is set
+     */
+    public boolean isComplete() {
+        return hasSubSystem();
+    }
+
+    /**
+     * Fails when a required element is missing, so the object can be checked before marshalling.
+     *
+     * @throws IllegalStateException if the SubSystem element is not set
+     */
+    public void checkComplete() {
+        if (!hasSubSystem()) {
+            throw new IllegalStateException("StorageArrayType has no SubSystem; the element is required");
+        }
+    }
+
 }
